The album grid lets its max count and its image/video restriction be changed at any time, but a change only affects later taps. Items already selected are left alone. Lowering the limit below the current count, or switching the kind, leaves a selection that breaks the rules the grid itself enforces, and callers receive it that way.

The grid should bring the existing selection back within the rules whenever they change, keeping the earliest picks, redrawing, and announcing the result. Screens also need a proper way to restore a saved selection under the same rules, and to clear one.

Today `selectClick` is the only place where the selection rules run, and they run inline. A pick is checked against the kind filter in `selectType`, then against the one-video limit, then against `max`. A refused pick gets a toast and nothing changes. `setMax` only stores the new limit when it is positive, and `setSelectType` only stores the new type, treating null as empty. Neither setter looks at `selectList`. The file's header comment admits this: the setters "are not re-applied to items already selected, so they belong before the user starts picking."

That comment describes a trap rather than a design. Suppose five pictures are selected and a screen then calls `setMax(3)`. The field becomes 3 and the five items stay. Every further tap on an unselected picture is refused with the "at most 3" toast, and `getSelectList` still hands back five items. Or suppose one video is selected and `setSelectType("image")` is called. The video stays selected and its cell still shows `R.drawable.marked`, although the grid now claims to accept only pictures. In both cases the selection contradicts the rules, and nothing redraws or posts `SelectPictureNumEvent`.

The cause is that the rules exist only as a sequence of early returns inside a click handler. Nothing else can ask whether an item fits. So I want the rule check as a function of its own: given an item and a candidate selection, return the toast text for the first rule that refuses it, or null if it may be added. `selectClick` then becomes "if refused, show that text and return". Its toasts, their order, the early return before the redraw, and the event stay exactly as they are now. The message strings are built from the same resources in the same way, only returned instead of shown.

With that check available, enforcing the rules on an existing selection means replaying it. I walk the candidate list in order and build a new list, adding each item only if the check against the list built so far returns null. Items the rules now refuse are dropped silently. A toast makes no sense when no tap caused the change.

Replaying in picking order gives a simple, predictable answer: the earliest picks survive. With five pictures and a new max of 3, the first three stay and the last two go. With a video first and type switched to "image", the video is dropped and the selection becomes empty.

I considered sorting by grid position or keeping the latest picks, but picking order is what `selectList` already records, and it is what callers iterate. Keeping it avoids surprising reorderings.

The same replay also gives the restore feature almost for free. A screen that wants to restore a previous selection passes a list to a new public `setSelected`, and the grid keeps whatever passes the rules in order, skipping duplicates. `clearSelection` is the same replay over an empty list. I want these public methods because `getSelectList` returns the live list. A caller could mutate it directly, but then no cell redraws and no event fires, and the comment on `getSelectList` already warns about that. I extend that comment to point at the two new methods rather than changing what `getSelectList` returns. Existing callers iterate the live list and must keep getting it.

After a replay, the result is compared with the current selection using list equality. This relies on `FileItem` equality, just as the existing `contains` check does. If nothing changed, the method returns without redrawing or posting.

That early return matters for the existing screens. They construct the adapter and immediately call `setMax` and then `setSelectType`, while the selection is still empty. The replay of an empty list is empty, equal to the current selection, so those calls cost nothing. They post no event and trigger no redraw, exactly as today.

When the selection does change, I use `notifyDataSetChanged()` rather than per-cell updates. A bulk change can touch any number of cells. Finding their positions would mean searching the adapter's data, and the cost of one full rebind of a grid that is already laid out is negligible.

The event post moves into a small helper shared by the tap path and the replay path. It keeps the note that the event carries only whether the selection is non-empty. Going from five items to three posts true, and going from one video to nothing posts false, which disables the host's finish button.

For `setMax`, the guard stays: zero or negative values are ignored and nothing is replayed, so the previous limit and selection stand. `setSelectType` still maps null to empty, which means no restriction. Loosening the type can never drop anything, so its replay is a no-op that returns early. For `setSelected`, I treat null as an empty list so it behaves like `clearSelection`, in line with how `setSelectType` treats null. One subtle point is that the replay may be handed `selectList` itself. That is safe because the kept list is fully built before `selectList` is cleared and refilled.

The header comment and the `selectClick` doc both describe the old behaviour and need rewording. The header should say the setters are re-applied, keeping the earliest picks, and should mention the restore and clear methods. The `selectClick` doc should defer the rule order to the new check, which carries its own description of kind filter, one-video limit, then count. The comments about the single-video rule and about the tenth picture being refused at max 9 move with the check, since they remain true there.

A test should pin down several cases. With five pictures selected, `setMax(3)` leaves the first three and posts true. With a video selected, `setSelectType("image")` empties the selection and posts false. `setMax(0)` changes nothing. Calling `setMax` and `setSelectType` on an empty selection posts nothing. `setSelected` with a picture, a video and a duplicate picture keeps only the first picture when no type is set, because the video cannot join a non-empty selection. Taps keep their current toasts and refusals.

@@ -3,8 +3,10 @@
  * which screens read through getSelectList. A tap on either the thumbnail or the check mark runs
  * the same selection rules. A tap that passes them redraws only that cell and broadcasts whether
  * anything is selected, which the host uses to enable its finish button. setMax and setSelectType
- * change the rules and are not re-applied to items already selected, so they belong before the
- * user starts picking.
+ * change the rules and are re-applied to items already selected: the selection is replayed in
+ * picking order, so the earliest picks that still fit stay and the rest are dropped without a
+ * toast. setSelected restores a selection under the same rules and clearSelection empties it; any
+ * of these that changes the selection redraws the grid and broadcasts like a tap does.
  */
 package com.allano.chori.android.activity.association.detail;
 
@@ -74,43 +76,75 @@
     }
 
     /**
-     * Removal always succeeds. Adding checks the kind filter, then the one-video limit, then the
-     * count. A refused pick shows a toast and returns before the redraw and the event, so nothing
-     * changes.
+     * Removal always succeeds. Adding runs the rules in refusal against the current selection. A
+     * refused pick shows the returned text as a toast and returns before the redraw and the event,
+     * so nothing changes.
      */
     private void selectClick(FileItem item, int position) {
         if (selectList.contains(item)) {
             selectList.remove(item);
         } else {
-            boolean video = item.type == FileItem.Type.Video;
-            if (!StringUtils.isEmpty(selectType) && !selectType.equals(video ? "video" : "image")) {
-                MyToastUtil.showToast(appContext.getString(R.string.please_select) + appContext.getString(
-                        "video".equals(selectType) ? R.string.video : R.string.photo));
-                return;
-            }
-            // A selection holds either pictures only or a single video. Once a video is first,
-            // nothing more can be added, and a video can only join an empty selection. With two
-            // pictures picked, a video tap is refused.
-            boolean hasVideo = !selectList.isEmpty() && selectList.get(0).type == FileItem.Type.Video;
-            if (hasVideo || (video && !selectList.isEmpty())) {
-                MyToastUtil.showToast(appContext.getString(R.string.only_select_one_video));
-                return;
-            }
-            // With max 9, the tenth picture is refused.
-            if (selectList.size() >= max) {
-                MyToastUtil.showToast(appContext.getString(R.string.at_most_select) + max + appContext.getString(R.string.photo));
+            String refused = refusal(item, selectList);
+            if (refused != null) {
+                MyToastUtil.showToast(refused);
                 return;
             }
             selectList.add(item);
         }
         notifyItemChanged(position);
+        postSelectState();
+    }
+
+    /**
+     * Checks the kind filter, then the one-video limit, then the count, as if item were added to
+     * current. Returns the toast text of the first rule that refuses it, or null when it fits.
+     */
+    private String refusal(FileItem item, List<FileItem> current) {
+        boolean video = item.type == FileItem.Type.Video;
+        if (!StringUtils.isEmpty(selectType) && !selectType.equals(video ? "video" : "image")) {
+            return appContext.getString(R.string.please_select) + appContext.getString(
+                    "video".equals(selectType) ? R.string.video : R.string.photo);
+        }
+        // A selection holds either pictures only or a single video. Once a video is first,
+        // nothing more can be added, and a video can only join an empty selection. With two
+        // pictures picked, a video is refused.
+        boolean hasVideo = !current.isEmpty() && current.get(0).type == FileItem.Type.Video;
+        if (hasVideo || (video && !current.isEmpty())) {
+            return appContext.getString(R.string.only_select_one_video);
+        }
+        // With max 9, the tenth picture is refused.
+        if (current.size() >= max) {
+            return appContext.getString(R.string.at_most_select) + max + appContext.getString(R.string.photo);
+        }
+        return null;
+    }
+
+    /**
+     * Replays candidates in order and keeps each item the rules accept given the items kept before
+     * it; duplicates and refused items are dropped without a toast. If the result differs from the
+     * current selection it replaces it, the whole grid is redrawn and the event is posted.
+     */
+    private void applySelection(List<FileItem> candidates) {
+        List<FileItem> kept = new ArrayList<>();
+        for (FileItem item : candidates) {
+            if (!kept.contains(item) && refusal(item, kept) == null) kept.add(item);
+        }
+        if (kept.equals(selectList)) return;
+        selectList.clear();
+        selectList.addAll(kept);
+        notifyDataSetChanged();
+        postSelectState();
+    }
+
+    private void postSelectState() {
         // The event carries only whether the selection is non-empty, not its size.
         EventBus.getDefault().post(new SelectPictureNumEvent(!selectList.isEmpty()));
     }
 
     /**
      * Returns the live list, not a copy, so changes made by a caller alter the adapter's state
-     * without a redraw.
+     * without a redraw. To change the selection with the rules, a redraw and the event, use
+     * setSelected or clearSelection.
      */
     public List<FileItem> getSelectList() {
         return selectList;
@@ -118,11 +152,28 @@
 
     public void setMax(int max) {
         // Zero or negative values are ignored and the previous limit stays, 9 by default.
-        if (max > 0) this.max = max;
+        if (max <= 0) return;
+        this.max = max;
+        // Picks beyond the new limit are dropped, the earliest ones stay.
+        applySelection(selectList);
     }
 
     public void setSelectType(String type) {
         // null is treated as no restriction.
         selectType = type == null ? "" : type;
+        // Picks of the other kind are dropped.
+        applySelection(selectList);
+    }
+
+    /**
+     * Makes items the selection, in their order, keeping only those the current rules accept; for
+     * example a saved selection restored when the screen opens. null clears the selection.
+     */
+    public void setSelected(List<FileItem> items) {
+        applySelection(items == null ? new ArrayList<FileItem>() : items);
+    }
+
+    public void clearSelection() {
+        applySelection(new ArrayList<FileItem>());
     }
 }
